The statistics block stores only raw totals, so every screen has to derive its own figures. The analysis view works out the correct count itself as done minus wrong, which goes negative if the server ever reports more wrong than done, and it has no ready percentage for correct or wrong answers. The lists also look different depending on where the object came from: parsed from JSON, a missing array gives null, but after parceling it is an empty list. I want the object to offer safe correct and wrong figures and a uniform check for list content.

The object holds three plain totals, doExamCount, errorExamCount and masterExamCount, plus two lists. The factory fills them from the "statData" child of the response, and getIntValue turns an absent key into 0. Nothing in the class relates the totals to one another. Every consumer that wants a figure beyond the raw numbers has to compute it, and has to guard against odd data on its own.

The weekly analysis fragment already does this. It feeds a pie chart with doExamCount minus errorExamCount as one slice and errorExamCount as the other. It turns chart percentages back into counts by multiplying by doExamCount. The subtraction is unguarded. With doExamCount 3 and errorExamCount 5 it produces -2 for the correct slice. Nothing in the factory stops the server sending such a pair, and getIntValue passes negative values through unchanged. The code treats the server as the only source of truth, so a bad pair today becomes a negative chart value.

The second gap concerns the lists. The factory leaves a list null when its array is missing or empty, as its javadoc says. The Parcel constructor allocates an ArrayList before readList, so after a round trip through a Parcel the same absence shows up as an empty list. The fragment copes by checking for null and then for isEmpty. Any new caller has to know about both shapes. That is awkward for a class whose whole job is to hand over one consistent statistics block.

I considered normalising the lists in one place. Either the factory could return empty lists, or the constructor could restore null when readList produced nothing. Both would change what callers get today. The comments in both places promise exactly the current behaviour, and the fragment's null check is written against it. So I leave the storage as it is. I add two queries next to the list getters, hasDailyExamStats and hasKnowledgePointStats. Each returns true only when the list is non-null and non-empty, so a caller can ask one question regardless of where the instance came from.

For the totals, I add getRightExamCount, isAnswered, getRightRate and getErrorRate next to the existing getters. All of them compute from the stored fields and are never parceled, so writeToParcel and the Parcel constructor keep their fixed field order. Parcel order is a format other components rely on. Adding derived values to it would gain nothing, because they can always be recomputed.

The guard lives in two small private helpers. safeDoExamCount clamps the done total at 0. clampedErrorExamCount clamps the wrong total into the range from 0 to the safe done total. getRightExamCount is then the safe done total minus the clamped wrong total, and it cannot go below 0. The two rates use the same clamped parts. That means getRightRate plus getErrorRate is exactly 100 whenever at least one exam was done, which is what a two-slice chart needs.

The raw getters stay untouched. getErrorExamCount still returns whatever the server sent. Clamping there would change a value callers read today, and might hide inconsistent data that someone wants to see. The clamping applies only to the new derived figures.

The rates come from a private percentOf helper that returns a float between 0 and 100. It returns 0 when the whole is 0 or less, so a block with nothing done never divides by zero. I chose a float percentage rather than a 0 to 1 fraction because the fragment already thinks in percent: it divides the chart value by 100 before multiplying by the done count. isAnswered is simply doExamCount greater than 0. It matches the fragment's "not answered" test, which compares the done count with 0, except that it also treats a negative total as not answered.

Two examples. With doExamCount 20 and errorExamCount 5, the current code leaves the caller to compute 15. The new getters give getRightExamCount 15, getRightRate 75.0, getErrorRate 25.0, and isAnswered true. With doExamCount 3 and errorExamCount 5, the fragment's own subtraction yields -2. The new getRightExamCount yields 0, getErrorRate yields 100.0 because the wrong count is clamped to 3, and getRightRate yields 0.0. With both totals absent from the JSON, everything reads 0 and isAnswered is false.

I leave masterExamCount out of the derived figures. The code does not say whether mastered exams are counted among the done ones, among the wrong ones, or separately. A mastery rate would rest on a guess about the server's meaning, and a wrong guess would look authoritative.

Several comments need to follow. The header comment gains a sentence saying the derived figures come from the stored totals and are not parceled. The factory javadoc gains the consequence of "absent totals read as 0": with no done exams every derived rate reads as 0. The constructor javadoc already says the unparceled lists are non-null. I add that the new content checks treat that empty list and the factory's null the same way. Every existing sentence in those comments stays true, so none has to be reworded. Callers are unaffected: all current getters, setters, the factory and CREATOR keep their signatures and results.

A test should pin down several things. The 20 and 5 case should give 15, 75.0 and 25.0. The 3 and 5 case should clamp to 0, 0.0 and 100.0. A negative errorExamCount should count as 0 wrong. An all-zero instance should give 0.0 for both rates and false for isAnswered. For the lists, a parsed instance with a missing array and the same instance after a Parcel round trip should both report false from the has methods, even though one holds null and the other an empty list. An instance with one entry should report true both before and after parceling.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The factory descends into the "statData" child of its argument and
  * hands that child to the DailyExamStat and KnowledgePointStat factories. Their arrays must
  * therefore sit inside "statData", not beside it. Parceling writes the two lists with writeList
- * and reads them back with readList, interleaved with the ints in one fixed order.
+ * and reads them back with readList, interleaved with the ints in one fixed order. Derived
+ * figures (right count and right and error rates) are computed from the stored totals on demand
+ * and are never parceled.
  */
 package cn.j0.task.dao.bean.weekly;
 
@@ -32,6 +34,14 @@
         this.dailyExamStats = dailyExamStats;
     }
 
+    /**
+     * True when at least one per-day entry is present. A missing array leaves the list null after
+     * parsing but empty after unparceling; both count as having no entries here.
+     */
+    public boolean hasDailyExamStats() {
+        return dailyExamStats != null && !dailyExamStats.isEmpty();
+    }
+
     public int getDoExamCount() {
         return doExamCount;
     }
@@ -56,6 +66,14 @@
         this.knowledgePointStats = knowledgePointStats;
     }
 
+    /**
+     * True when at least one per-category entry is present. A missing array leaves the list null
+     * after parsing but empty after unparceling; both count as having no entries here.
+     */
+    public boolean hasKnowledgePointStats() {
+        return knowledgePointStats != null && !knowledgePointStats.isEmpty();
+    }
+
     public int getMasterExamCount() {
         return masterExamCount;
     }
@@ -63,10 +81,56 @@
     public void setMasterExamCount(int masterExamCount) {
         this.masterExamCount = masterExamCount;
     }
+
+    /**
+     * True when at least one exam was done.
+     */
+    public boolean isAnswered() {
+        return doExamCount > 0;
+    }
+
+    /**
+     * Number of exams answered correctly, that is done minus wrong. Never negative: the wrong
+     * count is clamped to the range from 0 to the done count first.
+     */
+    public int getRightExamCount() {
+        return safeDoExamCount() - clampedErrorExamCount();
+    }
+
+    /**
+     * Share of done exams answered correctly, in percent from 0 to 100. Reads 0 when nothing was
+     * done. Together with getErrorRate it adds up to 100 whenever an exam was done.
+     */
+    public float getRightRate() {
+        return percentOf(getRightExamCount(), safeDoExamCount());
+    }
+
+    /**
+     * Share of done exams answered wrongly, in percent from 0 to 100. Reads 0 when nothing was
+     * done.
+     */
+    public float getErrorRate() {
+        return percentOf(clampedErrorExamCount(), safeDoExamCount());
+    }
+
+    private int safeDoExamCount() {
+        return Math.max(0, doExamCount);
+    }
+
+    private int clampedErrorExamCount() {
+        return Math.min(Math.max(0, errorExamCount), safeDoExamCount());
+    }
+
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
     /**
      * Returns null when the argument has no "statData" object; the argument itself must not be
      * null. Either list may be null when its array is missing or empty, while absent totals read
-     * as 0.
+     * as 0; with no done exams every derived rate reads as 0 as well.
      */
     public static StatData getStatDataFromJsonObject(JSONObject jsonObject){
         jsonObject = jsonObject.getJSONObject("statData");
@@ -103,7 +167,8 @@
     /**
      * Each list is allocated before readList fills it, so after unparceling both lists are
      * non-null even when the written instance held null lists. The class loaders of the element
-     * types let readList recreate the Parcelable elements.
+     * types let readList recreate the Parcelable elements. The content checks treat these empty
+     * lists and the null lists left by the factory alike.
      */
     protected StatData(Parcel in) {
         this.dailyExamStats = new ArrayList<DailyExamStat>();
